On the debug config screen, text typed into the JSON field is lost without warning when the user taps the screen's back button, presses system back or taps reset. Only apply saves the text, so one wrong tap can throw away a long edit. When the field holds text that has not been applied, these three actions should first ask whether to discard it, and declining should leave the text and the stored config untouched. With nothing to lose, all three should act immediately, as they do today. Apply itself should behave as before.

The field on this screen is the only place where an edit lives until apply runs. Apply ends with `saveConfig(jsonConfig.toString())` and `finish()`. The `debug_back` listener is a bare `finish()`, and the `debug_reset` listener calls `resetConfig()` directly. Neither of them looks at the field first, so typed text simply disappears.

Suppose the field shows `{"a":1}` and the user changes it to `{"a":2}`. Today a tap on `debug_back` closes the screen, and the typed `2` is gone without a word. With the new check, the field text differs from what was rendered, so a dialog appears, and `finish()` runs only if the user picks Discard. If the user types the `2` and then puts the `1` back, the two texts are equal again and the screen closes at once.

The first thing I need is a dependable meaning for "unsaved". Comparing the field with `jsonConfig.toString()` is tempting because the object is already there, but `showConfig` passes that string through a `replace` before it reaches the field. The two could therefore differ before anyone types. Parsing the field and comparing objects is no better, because half-typed JSON doesn't parse, and that is exactly the text a user wouldn't want to lose.

So I remember the rendered text itself. `showConfig` is the one method that puts the config into the field, and it reads the field back right after `setText`. Reading it back, instead of keeping the string passed in, means that any filter on the field cannot make an untouched screen look edited. The cost is that a change in whitespace alone counts as an edit, which I accept: one extra question is cheaper than lost typing.

The remembered text also has to be right after a reset. The header comment says `resetConfig` fills defaults into `jsonConfig` and `showConfig` renders it, so once a reset has redrawn the field, the new text becomes the reference and going back doesn't ask. The same holds when apply refuses text that is no JSON object and the config goes back to its defaults. I leave that path alone, since the comment inside the apply handler states it as intended behaviour.

Three actions need the same question, so I want one helper that takes the action to run. It calls the action immediately when there are no unsaved edits, and otherwise only from the Discard button. Keep editing has no handler, and cancelling the dialog has none either, so both leave the field and the stored config as they are. The wording says that the edited text has not been applied, which is true whether the user was leaving or resetting.

System back needs its own override, because guarding only the on-screen button would leave the easier mistake open. The override passes `super.onBackPressed()` as the action instead of `finish()`, so whatever `BaseActivity` does on back still happens, only after the question when there is one. It still has to be checked that the app does not opt in to the newer back callbacks, since the platform then stops calling `onBackPressed`. The screen is opened with a plain `startActivity`, so no caller is waiting for a result that a delayed exit could affect.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat version would also be at hand, as `SwitchCompat` comes from that library, but it insists on an appcompat theme, and the platform class works with any theme. The texts are plain English literals, which seems fair for a debug screen and avoids new string resources.

Null handling deserves a little care. `jsonEditText` is nullable and is first assigned in `showConfig`, so the comparison uses safe calls throughout and the remembered text starts as null. If back arrives before the first render, or the layout has no such field, both sides are null and there is nothing to ask about. Using `?.text.toString()` here would turn a missing field into the string "null" and report an edit that never happened. If the activity is recreated and the platform restores the typed text afterwards, that text still differs from the freshly rendered config, so the question still appears.

A test should open the screen and press back with the field untouched, expecting it to finish without a dialog. It should then change the text and check each of the three actions: Keep editing leaves the text and the stored config alone, while Discard closes the screen or performs the reset. Two more cases are worth pinning down: an edit that is typed and then undone by hand does not ask, and back straight after a completed reset does not ask. Valid edited text sent through apply should still save and close without any question.

@@ -4,9 +4,12 @@
  * none exists, parses it into jsonConfig and then calls showConfig. jsonConfig is the state all
  * handlers share: apply replaces it, resetConfig fills defaults into it, and showConfig renders
  * it. The preview switch only controls whether the text can be edited.
+ * Edits live only in the text field until apply is tapped. Going back or tapping reset while the
+ * field differs from the text showConfig last rendered asks before the edits are dropped.
  */
 package lanrilor.soundspeaker.louder.util.debug
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -27,13 +30,17 @@
     @JvmField
     var jsonConfig: JSONObject = JSONObject()
 
+    // The field's text right after showConfig last filled it; null until then. Any other text in
+    // the field is an edit that has not been applied.
+    private var shownText: String? = null
+
     override fun getToolbarId() = R.id.toolbar
     override fun getLayoutId() = R.layout.activity_debug_json_config
 
     override fun initData() {}
 
     override fun initViews() {
-        findViewById<View?>(R.id.debug_back)?.setOnClickListener { finish() }
+        findViewById<View?>(R.id.debug_back)?.setOnClickListener { confirmDiscard { finish() } }
         findViewById<View?>(R.id.debug_apply)?.setOnClickListener {
             // The edited text is applied; text that is no JSON object is refused: the config goes back to its defaults
             try {
@@ -48,7 +55,9 @@
             AdManager.getInstance(this).saveConfig(jsonConfig.toString())
             finish()
         }
-        findViewById<View?>(R.id.debug_reset)?.setOnClickListener { resetConfig() }
+        findViewById<View?>(R.id.debug_reset)?.setOnClickListener {
+            confirmDiscard { resetConfig() }
+        }
 
         switchView = findViewById(R.id.debug_preview_switch)
         switchView?.let {
@@ -107,6 +116,37 @@
             jsonConfig.toString()
                 .replace(c_2.i("", ""), c_2.i("", ""))
         )
+        // Read back from the field, so that the comparison is with what the field really holds.
+        shownText = jsonEditText?.text?.toString()
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Compared as text, not as JSON: half-typed text that does not parse is an edit too.
+        return jsonEditText?.text?.toString() != shownText
+    }
+
+    /**
+     * Runs action at once when there are no unsaved edits; otherwise runs it only after the user
+     * agrees to lose them. Keeping the edits or cancelling the dialog changes nothing.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The edited text has not been applied.")
+            .setPositiveButton("Discard") { _, _ -> action() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object {
